The cart forgets or misplaces the shopper's selection when it reloads. If a reload changes the number of rows, every row is selected again, so deleting one item puts goods the shopper had switched off back into the total. If the number stays the same but the rows differ, the choice lands on the wrong goods. Each cart row should keep its own on or off state across reloads, with new rows starting selected and the select-all mark agreeing with the rows. Once the cart is empty, the buy button must treat nothing as selected.

The selection lives in selectStates, a list of flags in row order with nothing in it that says which cart row a flag belongs to. As the header comment says, quantity edits and deletes post to the server and then run the reload closure, so that list is rebuilt after every quantity edit or delete the server accepts here. CartPage and CartTab also call next() on the cart, so a reload can come from outside this screen as well. Whatever rule the reload uses to carry flags over therefore decides whether the shopper's choice survives ordinary use.

The present rule is a comparison of sizes. Each new row starts as true, and only when data.size equals lastGoodNum is the old flag at the same index copied in. When the sizes differ, nothing is copied, checkSelectAll puts the check icon on the toggle and isAllCheck becomes true. The row count stands in for identity, and it fails in both directions: a different count discards choices that are still meaningful, and an equal count trusts positions that may now hold other goods.

Take a cart with ids 5, 7 and 9 where the shopper has switched 7 off, so the flags are true, false, true. The shopper deletes 9. The next answer holds 5 and 7, the size is 2 against a lastGoodNum of 3, and both rows come back as true with the toggle on check. Row 7 is selected again although nobody touched it, and its price goes back into the total. With the state tied to the id, 7 is remembered as off, the flags become true, false, and the toggle shows choose.

The second failure is quieter. Start from the same three rows with 7 off, and suppose the next answer holds 5, 9 and 11, because 7 was removed and 11 added somewhere else. The size is 3 both times, so the flags are copied by index and 9 ends up off, though the shopper never switched it off. Matching on ids gives true for all three: 5 and 9 were on before, and 11 is new. The toggle then has to show check, whereas today isAllCheck would simply keep its old value of false.

The identity I need is already in the data. Each row carries a shopping_cart_id, which the buy button reads to build its id string. I want to remember those ids next to the flags, one per row and in the same order. When an answer arrives I collect the ids whose flag is off, then build the new flags by asking, for each new row, whether its id is among them. A row found there stays off and any other row is on, which keeps today's default that a row starts selected.

I considered dropping the flag list and keeping only a set of switched-off ids. That would be a single record, but the flags are read by index in the row click and probably also handed on at checkout, where a list of booleans in row order is expected. Replacing the list would spread the work over more of the screen and risk what the order side receives. A list of ids beside the flags leaves every index-based reader as it is and confines the new rule to the reload.

Another option is to keep the size comparison and patch the delete path, for instance by removing the flag at the deleted position before reloading. That handles deletes made on this screen and nothing else. A row added elsewhere, or a cart changed from another device, would still arrive with a different count or a different order. Matching ids at the moment the answer arrives covers all of these with one rule, and it needs no knowledge of why the reload happened.

Once flags can survive a change in the number of rows, the toggle can no longer be forced to check whenever the count differs. It has to follow from the new flags. At present the icon is decided in three places: checkSelectAll, the nested branches in the row click, and the select-all click. I want one closure that sets isAllCheck to whether every flag is true and picks the icon from that. The reload, the row click and the select-all click can then all finish by calling it.

For the row click this changes nothing the shopper sees. With everything selected, a click switches one row off, and the icon becomes choose both today and under the new rule. With the flags at true, false, true and a click on row 1, all flags are true and the icon becomes check, which is exactly the case the present scan exists for. The only difference is that choose may be set again when it is already showing. The select-all click likewise still sends every row to the opposite of isAllCheck.

There is one small exception in the select-all click. If it is pressed while there are no flags at all, today isAllCheck flips to false and the icon turns to choose. With the state worked out from the flags, an empty list counts as all selected, so the icon stays on check. The first non-empty load ends on check in both versions, and the toggle is probably not reachable before the content is shown, so I accept this.

The empty cart needs care. The empty branch leaves selectStates as it was, and I want to keep that, because rows still bound in the hidden list may index into it. The ids, however, are replaced after both branches, where lastGoodNum is stored today, so an empty answer leaves none behind. The next non-empty answer then finds nothing switched off and starts with every row selected, which is what storing a count of 0 achieves now. It also means the id list is never longer than the flag list, so walking the ids and reading flags by index stays in range.

Those leftover flags already matter to the buy button. Today it first looks for any true flag, then loads dataOfShopCart again to collect ids. After the cart has emptied, the flags of the earlier rows can still say true while the answer holds no rows, so it goes on to check the string "[]" instead of saying that nothing is selected. If the button filters the remembered ids by their flags and asks whether any remain, that case falls through to the existing toast. Rows 0 and 2 with ids 5 and 9 still give "[5,9]", so the request text is unchanged for a normal cart. The button no longer reads the raw answer itself, and the comment on dataOfShopCart should say so.

The rule assumes that the server keeps a row's shopping_cart_id when only its amount changes. The edit request identifies the row by that id, so this is probably true, but it is worth confirming against a real answer. If an id did change, the row would count as new and come back selected, which is the state any untouched row has. A missing id would probably read as empty text, and several such rows would then share one state, but those rows could not be edited or deleted sensibly today either.

Tests should pin the reload through successive answers: 5, 7, 9 with 7 off followed by 5, 7 must leave 7 off and the toggle on choose, and the same start followed by 5, 9, 11 must leave all three on with the toggle on check. A further case should switch 7 off and then delete 7, expecting the toggle to return to check. An empty answer followed by a full one should select everything, and pressing buy while the cart is empty should show the toast and send no check request. Reordered rows with the same ids are also worth a case, since only matching by id gets them right.

@@ -4,7 +4,8 @@
  * banner and a buy button. build wraps toBuild, which keeps all screen state in local variables
  * captured by closures. At its end toBuild stores a reload closure in nextTodo, so next() does
  * nothing until build has run. Quantity edits and deletes post to the server and then call that
- * closure, which fetches the cart again, rebuilds the selection flags and refreshes the list.
+ * closure, which fetches the cart again, carries the selection over by cart id and refreshes the
+ * list.
  */
 package valraro.cyg.client.ui.cart
 
@@ -86,6 +87,9 @@
         var data = SafeJson()
         // One selection flag per cart row, indexed like data; each reload replaces the whole list.
         var selectStates = ArrayList<Boolean>()
+        // The shopping_cart_id of each row from the last reload, in the order of selectStates. It
+        // tells the next reload which row a flag belongs to; an empty cart leaves it empty.
+        var cartIds = ArrayList<String>()
         // One checkbox setter per row; bindData puts in the real setter for a bound row, so
         // select-all can update checkboxes already on screen.
         val selectEvent = ArrayList<(Boolean) -> Unit>()
@@ -119,10 +123,11 @@
             totalP
         }
 
-        // Marks everything selected; the reload calls it when the number of goods changed.
-        val checkSelectAll = {
-            MyUtil().setStartDrawable(selectAll, R.drawable.check)
-            isAllCheck = true
+        // Works the select-all toggle out from the row flags: check only when no row is off. Every
+        // change of the flags ends with this call, so the icon can't disagree with the rows.
+        val syncSelectAll = {
+            isAllCheck = selectStates.all { it }
+            MyUtil().setStartDrawable(selectAll, if (isAllCheck) R.drawable.check else R.drawable.choose)
         }
         val draw = SwipeListBuilder().simple()
         // onSize reads data on every call, so after data is replaced, refresh shows the new rows.
@@ -168,30 +173,9 @@
                         val wasSelected = selectStates[index]
                         checkBox.isChecked = !wasSelected
                         selectStates[index] = !wasSelected
-                        // With everything selected, any click deselects a row, so select-all
-                        // simply turns off.
-                        if (isAllCheck) {
-                            isAllCheck = false
-                            MyUtil().setStartDrawable(selectAll, R.drawable.choose)
-                        } else {
-                            // Only a newly selected row can complete the set, so the full scan
-                            // runs just then. Example: flags [true, false, true] and a click on
-                            // row 1 make all true, and the icon becomes check.
-                            if (!wasSelected) {
-                                isAllCheck = true
-                                for (check in selectStates) {
-                                    if (!check) {
-                                        isAllCheck = false
-                                        break
-                                    }
-                                }
-                                if (!isAllCheck) {
-                                    MyUtil().setStartDrawable(selectAll, R.drawable.choose)
-                                } else {
-                                    MyUtil().setStartDrawable(selectAll, R.drawable.check)
-                                }
-                            }
-                        }
+                        // Example: flags [true, false, true] and a click on row 1 make all true,
+                        // and the icon becomes check.
+                        syncSelectAll()
                         // Recomputes the total and banner after every checkbox change.
                         calculatePrice()
                     }
@@ -286,21 +270,17 @@
         // Flips the select-all flag, pushes it to every row setter and rewrites every flag, then
         // recomputes the total.
         selectAll.setOnClickListener {
-            isAllCheck = !isAllCheck
-            if (isAllCheck) {
-                MyUtil().setStartDrawable(selectAll, R.drawable.check)
-            } else {
-                MyUtil().setStartDrawable(selectAll, R.drawable.choose)
-            }
+            val select = !isAllCheck
             for (onSelect in selectEvent) {
-                onSelect(isAllCheck)
+                onSelect(select)
             }
             for (i in selectStates.indices) {
-                selectStates[i] = isAllCheck
+                selectStates[i] = select
             }
+            syncSelectAll()
             calculatePrice()
         }
-        // The raw text of the last cart answer, used by the buy button and passed to Order.
+        // The raw text of the last cart answer, passed to Order.
         var dataOfShopCart = ""
         // Freight and free-shipping limit from the last reload that parsed them; both stay 0 until
         // then.
@@ -355,38 +335,18 @@
         }
         // Checkout needs at least one selected row; otherwise a toast says nothing is selected.
         box.findViewById<View>(R.id.buy).setOnClickListener {
-            var select = false
-            for (selectState in selectStates) {
-                if (selectState) {
-                    select = true
-                }
-            }
-            if (select) {
-                // Ids come from the raw answer in row order, matched by index to selectStates.
+            // Starts from the ids of the last reload, so flags left over from before the cart
+            // became empty select nothing.
+            val chosenIds = cartIds.filterIndexed { i, _ -> selectStates[i] }
+            if (chosenIds.isNotEmpty()) {
                 // Example: rows 0 and 2 selected with ids 5 and 9 give "[5,9]".
-                val json = SafeJson().load(dataOfShopCart).o("data").a("carts")
-                var cartIDs = "["
-                for (i in 0 until json.size) {
-                    if (selectStates[i]) {
-                        // A length of 1 means only "[" is written, so no comma comes before the
-                        // first id.
-                        if (cartIDs.length != 1) {
-                            cartIDs += ","
-                        }
-                        cartIDs += json[i].s("shopping_cart_id")
-                    }
-                }
-                cartIDs += "]"
-                showCheckLoading(cartIDs)
+                showCheckLoading(chosenIds.joinToString(",", "[", "]"))
             } else {
                 MyUtil().toast(context, context.getString(R.string.noGoodSelect))
             }
         }
         // Keeps reloads from overlapping; it is cleared on both success and failure.
         var isUpdate = false
-        // Row count from the previous reload; it starts at 0, so the first non-empty load selects
-        // all rows.
-        var lastGoodNum = 0
         nextTodo = {
             if (!isUpdate) {
                 isUpdate = true
@@ -437,22 +397,28 @@
                     }
                     // Replaced before refresh so onSize and bindData see the new rows.
                     data = json.a("carts")
+                    // The ids of the rows that are off right now, read before the flags are
+                    // replaced.
+                    val switchedOff = HashSet<String>()
+                    for (i in cartIds.indices) {
+                        if (!selectStates[i]) {
+                            switchedOff.add(cartIds[i])
+                        }
+                    }
+                    val ids = ArrayList<String>()
                     if (data.size != 0) {
                         for (i in 0 until data.size) {
-                            list.add(true)
-                            // keep previous selections only when the number of goods is unchanged
-                            if (data.size == lastGoodNum) {
-                                if (i < selectStates.size) {
-                                    list[i] = selectStates[i]
-                                }
-                            }
+                            val id = data.get(i).s("shopping_cart_id")
+                            ids.add(id)
+                            // A row stays off only if the same cart id was off before; a new row
+                            // starts selected. Example: ids 5, 7, 9 with 7 off, then an answer
+                            // with 5 and 7, give [true, false].
+                            list.add(!switchedOff.contains(id))
                             selectEvent.add { }
                         }
-                        // A changed count resets every row to selected, so select-all shows check.
-                        if (data.size != lastGoodNum) {
-                            checkSelectAll()
-                        }
                         selectStates = list
+                        // Rows may have come or gone, so the toggle follows the new flags.
+                        syncSelectAll()
                         // The new flags are set first, so the refresh binds rows against them.
                         controller.refresh()
                         calculatePrice()
@@ -462,8 +428,9 @@
                         // stay as they were.
                         showNothing()
                     }
-                    // Stored after both branches, so an empty cart sets it to 0.
-                    lastGoodNum = data.size
+                    // Stored after both branches, so an empty cart leaves no ids behind and the
+                    // next non-empty load starts with every row selected.
+                    cartIds = ids
                 }
             }
         }
